The registration form accepts repeated taps on the register button while a request is still running, so one user can send several registrations. The fields also stay editable during that wait. Results are acted on even when this form has no request outstanding. After a successful registration the form stays underneath the user info screen, so pressing back returns to a filled-in form that can register again. The form should accept one submission at a time and freeze its inputs until the outcome arrives. It should react only to outcomes it is waiting for, and close itself after success.

Right now `register()` reads the three inputs, trims them and runs three checks in order. When they all pass it shows a progress dialog and calls `CommandHelper.register`. Nothing records that a request is now in flight. The button stays enabled and the three `EditText`s stay editable. `onClick` calls `register()` on every tap of `btn_register` with no condition.

That causes the first problem. If the user taps twice quickly with "alice", "pw" and "pw", both taps pass validation. Both call `showProgressDialog` and both send a registration. For a registration endpoint the second request is at best a wasted round trip. At worst it is a second account attempt that comes back with a confusing "already exists" message right after a success toast.

The second problem is in `onBoardCast`. It takes any callback with `what == 1` and a non-empty `params` as the result of a registration. When the status is 1 it overwrites `ITMOAppliaction.userModel`, starts `UserInfoActivity` and writes `username` and `password` into `PreferencesUtil`. It checks nothing about whether this form actually sent a request. The broadcast mechanism lives in `ITMOBaseActivity`, and it probably delivers callbacks to whatever activity is listening. So a late or duplicated delivery could make this form save credentials and open a screen when the user never submitted anything. With the double tap above, the second result would also run the whole success branch a second time.

The third problem is what happens after success. The form calls `startActivity` and stays alive. Back from `UserInfoActivity` lands on the registration form with the old values still typed in. One more tap registers again.

All three come from the same missing piece: the form has no notion of a pending submission. I add a private boolean `submitting`. It is set in `register()` just before the dialog is shown and the command is sent, and cleared when a callback is consumed. Everything else keys off it.

I also considered just disabling `btn_register` and relying on its enabled state. That does not cover the callback side. `onBoardCast` needs to know whether an outcome is expected, and reading that from a view's enabled flag is fragile. An explicit field says what it means. `register()` also returns early when the flag is set, so the guard does not depend only on the click path. `onClick` checks the flag too, which makes the intent obvious where the tap is handled.

While a request is pending, the inputs and the button are locked through a small `setFormEnabled` helper that toggles all four views together. This is not only cosmetic. The field comment on `username`, `password` and `passwords` says they exist so the saved credentials are the ones submitted, not what the inputs hold later. With the inputs locked, those two can no longer drift apart during the wait, and the user can see that nothing further can be typed. That comment stays true as written.

On the callback side, `onBoardCast` now returns at once when `submitting` is false. In that case nothing runs: no toast, no `closeProgressDialog`. That is safe because the progress dialog is only ever opened by `register()` in the same step that sets the flag. When the flag is set, any callback ends the submission. That matches the existing comment's promise that the dialog is closed whatever the outcome. I keep that rule, so an unexpected `what` value or an empty `params` still closes the dialog and frees the form instead of leaving it stuck.

Ending the submission goes through `endSubmission(boolean succeeded)`. It clears the flag, calls `closeProgressDialog()`, and unlocks the form only when the registration did not succeed. On success there is no point unlocking, because the form is about to go away.

For success I use a local `succeeded` that the `status == 1` branch sets. After the toast and `endSubmission`, a final `if (succeeded) finish();` closes the form. The toast is still shown before `finish()` with this activity as context, so its visible order does not change. `UserInfoActivity` is started first, then this form finishes, so back from there no longer returns to a half-filled registration. The comment above the status branch now says the form closes on success. The closing comment at the end now says the cleanup runs only for callbacks received while a request is pending.

In the same success branch, `PreferencesUtil.setPassword(password)` is called twice in a row. The second call writes the same value again, so I drop it while rewriting that block. Nothing observable changes: the same username and password are stored.

Failure paths stay as they are from the user's side. For `what == 1` with a status other than 1, `ITMOAppliaction.userModel` is still set to null and the server's message is still toasted. For `what == 2` or `3` the fixed `get_server_version_fail` text is still shown. In all of these the form is now also unlocked, so the user can fix the username or retry. The field values are left alone, because clearing them would make the user type everything again after a network hiccup.

Validation failures never set `submitting`. An empty username, an empty password or mismatched passwords show the same toasts as today and leave the form editable. Nothing else about the checks changes: the order, the use of `trim()` and the messages all stay. The call to `CommandHelper.register` keeps its arguments, so the request sent to the server is unchanged. Nothing outside this activity refers to its private members, so the new private field and helpers touch no caller.

Here is a worked example with "alice" / "pw" / "pw" and a double tap. Today that gives two `CommandHelper.register` calls, and two success callbacks each start `UserInfoActivity` and write preferences. With the flag, the first tap sends, locks the form and sets `submitting`. The second tap is ignored in `onClick`. The single callback with status 1 starts `UserInfoActivity`, saves "alice" and "pw", shows the message and finishes the form. A second example: a `what == 1` callback arriving while nothing is pending used to be handled in full. Now it is ignored entirely.

A test should pin down several things. Two clicks on `btn_register` with valid input lead to exactly one `CommandHelper.register` call. The inputs and button are disabled after a valid submit and enabled again after a `what == 2` callback. A status 1 callback finishes the activity and stores the submitted credentials. A status 0 callback leaves the activity open with an editable form and a null `ITMOAppliaction.userModel`. Finally, a `what == 1` callback delivered with no pending submission changes neither the stored user nor the preferences.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds views and click listeners in doInitFindView, then creates
  * the AQuery instance in doInitData. The register path needs that AQuery instance, so this order
  * matters. The username and password fields keep the submitted values so onBoardCast can save them
- * with PreferencesUtil once the server reports success.
+ * with PreferencesUtil once the server reports success. Only one request can be pending at a time:
+ * the inputs stay locked until its outcome arrives, outcomes arriving while nothing is pending are
+ * ignored, and the form closes itself after a successful registration.
  */
 package com.briratec.momo.activity;
 
@@ -39,6 +41,11 @@
 	 * the ones that were submitted, not whatever the inputs hold by then.
 	 */
 	private String username, password, passwords;
+	/**
+	 * True from the moment register() sends a request until onBoardCast receives its outcome.
+	 * While set, the inputs and the register button are locked and further taps are ignored.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
-			register();
+			// A second tap while a request is pending must not send another registration.
+			if (!submitting) {
+				register();
+			}
 			break;
 		case R.id.ll_back:
 			finish();
@@ -81,9 +91,14 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: empty username, then empty
 	 * password, then the two password fields differing. A progress dialog is shown and the request
-	 * sent only when all checks pass. Because of trim(), input of only spaces counts as empty.
+	 * sent only when all checks pass, and the form then stays locked until onBoardCast receives
+	 * the outcome. Because of trim(), input of only spaces counts as empty. Nothing happens while
+	 * an earlier request is still pending.
 	 */
 	private void register() {
+		if (submitting) {
+			return;
+		}
 		
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
@@ -102,28 +117,60 @@
 					getString(R.string.register_two_passwords_dont_match),
 					Toast.LENGTH_LONG).show();
 		} else {
+			submitting = true;
+			setFormEnabled(false);
 			showProgressDialog(getString(R.string.register_loading));
 			CommandHelper.register(aq, UpdatePasswordActivity.this, username, password, null, null);
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the form. While a request is pending the inputs cannot be changed, so the
+	 * values kept in username and password always match what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_passwords.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request: closes the progress dialog and, unless the registration succeeded
+	 * and the form is about to be left, unlocks the inputs so the user can correct them and retry.
+	 */
+	private void endSubmission(boolean succeeded) {
+		submitting = false;
+		closeProgressDialog();
+		if (!succeeded) {
+			setFormEnabled(true);
+		}
+	}
+
 	@Override
 	public void onBoardCast(int what, Object... params) {
+
+		// Outcomes only belong to this form while a request it sent is pending; anything else,
+		// such as a second delivery for an already handled request, is ignored.
+		if (!submitting) {
+			return;
+		}
+		boolean succeeded = false;
 
 		// For what == 1, params[1] holds the message, params[2] a status parsed as an int, and
 		// params[3] the UserModel when the status is 1.
 		if (what == 1 && params.length > 0) {
 			String msg = params[1].toString();
 			int status = Integer.parseInt(params[2].toString());
-			// Status 1 stores the returned user as the app-wide current user and opens
-			// UserInfoActivity; any other status clears that shared user.
+			// Status 1 stores the returned user as the app-wide current user, opens
+			// UserInfoActivity and closes this form; any other status clears that shared user.
 			if (status == 1) {
+				succeeded = true;
 				ITMOAppliaction.userModel = (UserModel) params[3];
 				Intent intent = new Intent(UpdatePasswordActivity.this, UserInfoActivity.class);
 				startActivity(intent);
 				PreferencesUtil.setUsername(username);
-				PreferencesUtil.setPassword(password);
 				PreferencesUtil.setPassword(password);
 			} else {
 				ITMOAppliaction.userModel = null;
@@ -137,8 +184,12 @@
 			String msg = getString(R.string.get_server_version_fail);
 			Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
 		}
-		// Runs for every callback, so the dialog opened by register() is closed whatever the
-		// outcome.
-		closeProgressDialog();
+		// Runs for every callback received while a request is pending, so the dialog opened by
+		// register() is closed whatever the outcome. After a success the form is closed so that
+		// going back from UserInfoActivity does not return to the filled-in registration form.
+		endSubmission(succeeded);
+		if (succeeded) {
+			finish();
+		}
 	}
 }
